The face-confirm tests only ever look for one face: the same 60x80 box at the same spot in the picture. A search that always answered with that one rectangle would pass them, and so would one that kept the rectangle of the previous picture. The tests should be able to put the drawn face anywhere in the picture and at another size, and should check that the stored rectangle follows it, including when a second picture comes after the first. Existing uses of the test pictures and the confirm-screen helper must keep working as they do now.

The picture helper takes a single boolean. When it is true, a pixel becomes skin-coloured only if x is from 100 up to but not including 160 and y is from 40 up to but not including 120. Those four numbers sit inside the loop, so no test can ask for a face anywhere else. The opening helper that takes a boolean and an origin passes its flag straight to that picture, so it has the same limit.

The effect shows in the one place where the rectangle is measured. The first test expects a size of 80, a rotation of 0 and a centre of (130, 80), with 4 pixels of slack on everything but the rotation. Those are the right numbers for that box, but they are the only ones ever checked. A search that returned a constant, or one that held on to an earlier result, would satisfy them. For a test class whose first job is the found rectangle, that is a thin check.

I want the face box to be something a test can choose. The natural form is a second picture method that takes an Android Rect, with null meaning no face. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which is exactly how the present comparisons work. The boolean version can therefore hand over a box of (100, 40, 160, 120) or null and draw the same pixels as before.

I considered adding four int parameters to the existing method instead. That would force every caller to spell out coordinates, and a row of bare ints is easy to put in the wrong order. It would also break MakeFaceActivityTest, which calls picture(true) for the head images it writes out and opens the confirm screen with an Intent. Both signatures stay as they are, and overload resolution stays clear because a boolean, a Rect, a Bitmap and an Intent cannot be mistaken for one another.

The opening helper gets the same treatment: one version takes a finished Bitmap and an origin, and the boolean version builds its picture and delegates. The order that matters is kept, since init still runs before the bitmap and the mode are set on the controller. The only shift is that the bitmap is now drawn before init instead of after it, and drawing it touches nothing but a local array and Bitmap.createBitmap.

Two pixels show the difference. Index 10120 is x = 120, y = 50; it is skin-coloured today for picture(true) and stays so, because the default box contains it. Index 20050 is x = 50, y = 100; today it is green whatever the caller passes, since 50 is below 100. With a box of (20, 60, 80, 140) it becomes skin-coloured, while index 10120 turns green in that same picture.

For the expected results I keep plain numbers in each test and do not compute them from the Rect that was drawn. A lower-left box of (20, 60, 80, 140) is 60 by 80, so the size should be 80 and the centre (50, 100). A box of (60, 40, 108, 104) is 48 by 64, so the size should be 64 and the centre (84, 72). Written out like that, a mistake in the drawing helper cannot quietly agree with itself on both sides of the assertion.

Since four tests now measure a rectangle, the four assertions move into one shared check that takes size and centre. The tolerances are unchanged: 4 on the size and on both centre values, and 0 on the rotation. It also asserts first that a rectangle exists. Today a missing one would surface as a null pointer error on the first array access, which says little; with faces in new places, a face that is not found is the likeliest way to fail, so it deserves a clear message.

The most valuable case is two pictures in a row. The test opens the usual picture, checks (130, 80), then opens the lower-left one and checks (50, 100). The centres are 80 pixels apart in x and 20 in y, far beyond the slack, so a leftover rectangle cannot pass. This relies on init giving a controller without the old rectangle, which is probably so, because the no-face test already expects null from a controller set up the same way.

There are limits I should respect in choosing the boxes. I keep them well inside the 200x160 picture, because a box that sticks out would simply be cut off at the edge and its centre would no longer match the numbers in the test. I also keep the 3 to 4 proportion of the usual face, since the search may well depend on shape. Whether 64 pixels is comfortably above the smallest face it accepts still has to be checked by running the test; the size is only a fifth smaller than the usual one, so I expect it to be.

The new cases all use origin 17, the one the present rectangle check uses, and none of them presses the confirm button. They are about where the face is found, not about what happens afterwards, so the button and the history flags stay with the tests that already cover them. The first test goes on to its clicks with the same activity and after the same measurements.

Some comments need care as well. The worked example for index 10120 says it lies inside the face box, which is true only for the default face once the box can vary, so it should say so. The class comment should mention that faces of different places and sizes are covered. The remark on the 4 pixel tolerance belongs with the shared check, where the number now stands.

@@ -2,13 +2,14 @@
  * Tests the face-confirm screen with pictures drawn in code. open fills the shared
  * CameraController with a picture and a mode, builds the activity, and then waits until the face
  * search on the worker thread has stored a face rectangle or the activity has finished. The tests
- * then check the rectangle found, the paid check on the confirm button, and the history flags in
- * SettingStore that the confirm changes.
+ * then check the rectangle found for faces of different places and sizes, the paid check on the
+ * confirm button, and the history flags in SettingStore that the confirm changes.
  */
 package com.renvozo.facemytest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,13 +46,22 @@
 
     /** A green 200x160 picture, with a skin-coloured 60x80 face at (100, 40) when asked. */
     static Bitmap picture(boolean withFace) {
+        return picture(withFace ? new Rect(100, 40, 160, 120) : null);
+    }
+
+    /**
+     * A green 200x160 picture with a skin-coloured face filling the given box, or without a face
+     * when the box is null. The right and bottom edges of the box are exclusive, and the box
+     * should lie inside the picture, as anything beyond its edges is cut off.
+     */
+    static Bitmap picture(Rect box) {
         // Pixels are row-major with 200 columns, so index i gives x = i % 200 and y = i / 200; for
-        // example i = 10120 gives x = 120, y = 50, inside the face box.
+        // example i = 10120 gives x = 120, y = 50, inside the face that picture(true) draws.
         int[] pixels = new int[200 * 160];
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 200;
             int y = i / 200;
-            boolean face = withFace && x >= 100 && x < 160 && y >= 40 && y < 120;
+            boolean face = box != null && box.contains(x, y);
             pixels[i] = face ? Color.rgb(220, 170, 140) : Color.rgb(40, 120, 40);
         }
         return Bitmap.createBitmap(pixels, 200, 160, Bitmap.Config.ARGB_8888);
@@ -70,12 +81,29 @@
     }
 
     static FaceConfirmActivity open(boolean withFace, int from) throws InterruptedException {
+        return open(picture(withFace), from);
+    }
+
+    /** The confirm screen for the given picture, once its face search is done. */
+    static FaceConfirmActivity open(Bitmap picture, int from) throws InterruptedException {
         // init comes first, so the bitmap and mode below are set on the controller instance the
         // activity will read.
         CameraController.init();
-        CameraController.getInstance().setAlbumBitmap(picture(withFace));
+        CameraController.getInstance().setAlbumBitmap(picture);
         CameraController.getInstance().setMode(3);
         return open(new Intent().putExtra("EXTRA_FROM", from));
+    }
+
+    /** Checks the stored face rectangle against the taller side and the centre of the drawn face. */
+    private static void assertFaceRect(float size, float centreX, float centreY) {
+        float[] rect = CameraController.getInstance().getFaceRect();
+        assertNotNull("no face found", rect);
+        // {face size, rotation, centre x, centre y}; a 4 pixel tolerance allows for the search's
+        // rounding.
+        assertEquals(size, rect[0], 4);
+        assertEquals(0, rect[1], 0);
+        assertEquals(centreX, rect[2], 4);
+        assertEquals(centreY, rect[3], 4);
     }
 
     @Test
@@ -83,13 +111,8 @@
         SettingStore.getInstance().setStickerHistoryEmpty(true);
         FaceConfirmActivity activity = open(true, 17);
         // The face spans x 100 to 160 and y 40 to 120, so its centre is (130, 80) and its taller
-        // side is 80; a 4 pixel tolerance allows for the search's rounding.
-        float[] rect = CameraController.getInstance().getFaceRect();
-        // {face size, rotation, centre x, centre y}
-        assertEquals(80, rect[0], 4);
-        assertEquals(0, rect[1], 0);
-        assertEquals(130, rect[2], 4);
-        assertEquals(80, rect[3], 4);
+        // side is 80.
+        assertFaceRect(80, 130, 80);
 
         activity.findViewById(R.id.btn_face_confirm).performClick();
         // Without payment the confirm button starts nothing.
@@ -120,6 +143,29 @@
     }
 
     @Test
+    public void findsAFaceInTheLowerLeft() throws Exception {
+        // The usual 60x80 face, moved to x 20 to 80 and y 60 to 140.
+        open(picture(new Rect(20, 60, 80, 140)), 17);
+        assertFaceRect(80, 50, 100);
+    }
+
+    @Test
+    public void findsASmallerFace() throws Exception {
+        // A 48x64 face keeps the proportions of the usual one.
+        open(picture(new Rect(60, 40, 108, 104)), 17);
+        assertFaceRect(64, 84, 72);
+    }
+
+    @Test
+    public void theNextPictureReplacesTheFoundFace() throws Exception {
+        open(true, 17);
+        assertFaceRect(80, 130, 80);
+        // The centres are 80 pixels apart in x, so a rectangle left from the first picture fails.
+        open(picture(new Rect(20, 60, 80, 140)), 17);
+        assertFaceRect(80, 50, 100);
+    }
+
+    @Test
     public void aPictureWithoutAFaceEndsTheConfirm() throws Exception {
         FaceConfirmActivity activity = open(false, 17);
         // Without a face the activity ends by itself and leaves no face rectangle behind.
